The proxy mode of the web page screen does not do what it promises. The page is meant to load only once the proxy is in place, but it starts loading right after the override is requested, and the proxy-change notification never fires at all. If the user leaves before the proxy lookup returns, a global proxy override can be installed after the screen is gone and is never cleared. Closing any web page also clears overrides it never set. Finally, no caller can open a page in proxy mode, because no start method sets it.

The proxy path today starts in initAfterViews. When proxyEnabled is true it calls fetchProxyAndLoad, and the comment there says loading waits because the proxy has to be in place before the first request. In practice fetchProxyAndLoad's onSuccess calls setProxyOverride with proxyExecutor and proxyChangeCallback, then calls loadWebView straight away in the same method. setProxyOverride is asynchronous. It hands its completion runnable to the executor once the override has been applied, so the first loadUrl can race ahead of the proxy.

The executor makes this worse. proxyExecutor is a lambda that logs "代理成功" and drops the runnable, as its own comment says. So proxyChangeCallback never runs, either after setProxyOverride or after clearProxyOverride in onDestroy. The one hook that would tell the activity the proxy is active is thrown away. The "success" log line only means the executor was called, not that anything finished.

There is also a lifecycle problem, and it is specific to this screen because the override is process-wide. If the user presses back while ToolApi.getProxy is still in flight, onDestroy runs first. It destroys the WebView and calls clearProxyOverride, which does nothing useful because nothing was set yet. Then onSuccess arrives and installs the override. Nothing will ever clear it, so every WebView opened afterwards probably goes through that proxy. The same late onSuccess, and a late onFailure, then call loadWebView on a destroyed WebView and build a new WebViewJsBridge for a dead activity.

The reverse case is wrong too. onDestroy clears the override whenever the feature is supported, even when this page never set one. Its comment admits this. Closing an ordinary page could therefore tear down an override that another proxied page still depends on.

The last gap is reach. proxyEnabled is read only from the "isProxy" extra, and none of the static start methods put it. Every known caller goes through start, startForResult or startWithFlag, so proxy mode is unreachable from inside the app without hand-building an intent.

My plan is to drive the load from the proxy callback itself. proxyExecutor will run what it is given on the main thread via runOnUiThread, which is what WebView calls need. proxyChangeCallback will log "代理成功" and then call loadWebView, unless the activity is already destroyed. onSuccess will only request the override when data is non-null and the feature is supported, and it returns without loading so the callback does it. With no data or no feature support, onSuccess loads directly as before. onFailure keeps its log and its direct load. The page still always ends up loading, just at the right moment.

Clearing needs its own callback. proxyChangeCallback now loads the page, so reusing it for clearProxyOverride would call loadWebView during teardown. A second runnable, proxyClearedCallback, takes over the old "代理变化" log line. I keep the name proxyChangeCallback and its public type unchanged in case anything reaches for it.

For the lifecycle I add two public booleans. destroyed is set as the very first statement of onDestroy. proxyOverrideSet is set just before setProxyOverride is called. onSuccess returns immediately when destroyed is true, so a late answer neither installs a global override nor touches the WebView. onFailure skips its load in the same case. onDestroy clears the override only when proxyOverrideSet is true, and it resets the flag first.

I considered Activity.isDestroyed() instead of my own flag. But onDestroy calls super.onDestroy between destroying the WebView and releasing the bridge, and I want the guard raised before any teardown starts, not partway through. An explicit field set on the first line is clearer about that ordering. It also works the same way in a plain unit test. I also considered keeping the immediate loadWebView and only fixing the executor. That would make the comment in initAfterViews keep lying, so I am not doing it.

To make the mode reachable I add a static startWithProxy(activity, webUrl). It puts "webUrl" and "isProxy" = true and starts the activity the same way start does. Existing start methods are untouched, so every current call site still opens a non-proxied page with the same entry flag as before. The proxyEnabled comment, the initAfterViews comment, the executor comment and the header comment at the top of the file all describe the old flow, so I bring each one in line with the new behaviour.

Edge cases: the ordering is destroyed → set → callback. If the user leaves after setProxyOverride but before the callback, onDestroy sees proxyOverrideSet, clears the override, and the callback later skips loadWebView because destroyed is true. If the callback arrives first, the page loads normally and onDestroy clears as usual. proxyEntity is still stored whenever data is non-null, even without feature support, as it is today.

A first example: data carries an ip and a port and PROXY_OVERRIDE is supported. Today setProxyOverride is called and loadWebView follows synchronously, possibly before the override is active. The change callback never runs, and only the executor log appears. With the new lines, proxyOverrideSet becomes true and onSuccess returns. When WebView finishes applying the override, the executor posts proxyChangeCallback to the main thread, which logs and calls loadWebView. The first request therefore already uses the proxy.

A second example: the page is opened in proxy mode and closed before getProxy answers. Today onDestroy clears nothing, then onSuccess installs the override for the whole app and calls loadWebView on a destroyed WebView. With the new lines, destroyed is already true, so onSuccess returns at once. Since proxyOverrideSet was never raised, onDestroy did not call clearProxyOverride either.

For tests, I would check that the intent from startWithProxy targets WebViewActivity and carries "isProxy" true and the URL, in the style of the existing class-name assertion. I would check that a page opened with start still reads proxyEnabled as false. I would also check that onDestroy does not call clearProxyOverride when no override was set, and that a success delivered after onDestroy neither sets an override nor calls loadWebView.

@@ -2,9 +2,11 @@
  * Shows a web page inside an activity, reading the URL, an entry flag and a proxy switch from the
  * launching intent. initAfterViews looks up the views and then either loads the page at once or
  * first calls fetchProxyAndLoad, which asks ToolApi for a proxy and, when WebView supports it,
- * installs it as a proxy override. Both the success and the failure callbacks end in loadWebView,
- * which attaches the progress bar, this listener and the "PiPiTool" JavaScript bridge before
- * loading the URL. onDestroy tears down the WebView and the bridge and clears any proxy override.
+ * installs it as a proxy override. The page is then loaded from the proxy change callback, once the
+ * override is active; without proxy data, without proxy support or after a failed lookup it loads
+ * directly. loadWebView attaches the progress bar, this listener and the "PiPiTool" JavaScript
+ * bridge before loading the URL. onDestroy tears down the WebView and the bridge and clears the
+ * proxy override if this page installed one.
  */
 package com.fenrelor.ui.activity;
 
@@ -62,24 +64,45 @@
     public int enterFlag = ENTER_FLAG_NORMAL;
 
     /**
-     * Read from the "isProxy" extra; none of the static start methods put it, so it is true only
-     * for intents built elsewhere with that extra.
+     * Read from the "isProxy" extra; only startWithProxy puts it, so pages opened through the other
+     * start methods load without a proxy.
      */
     public boolean proxyEnabled;
 
     public ProxyEntity proxyEntity;
 
+    /**
+     * True once this page has called setProxyOverride, so onDestroy only clears an override that
+     * this page installed.
+     */
+    public boolean proxyOverrideSet;
+
+    /**
+     * Set first thing in onDestroy; a proxy answer or proxy change that arrives later must neither
+     * touch the app-wide proxy settings nor load into the destroyed WebView.
+     */
+    public boolean destroyed;
+
     public String fallbackUrl;
 
-    // Only logs; the submitted runnable is not run
-    public Executor proxyExecutor = runnable -> {
+    // Runs the submitted callback on the main thread, where the WebView has to be used
+    public Executor proxyExecutor = runnable -> runOnUiThread(runnable);
+
+    /**
+     * Passed with proxyExecutor when setting the override. It runs once the override is active, and
+     * only then is the page loaded, so the first request already goes through the proxy.
+     */
+    public Runnable proxyChangeCallback = () -> {
         LogUtil.instance.logInfo(TAG, "代理成功");
+        if (!destroyed) {
+            loadWebView();
+        }
     };
 
     /**
-     * Passed with proxyExecutor both when setting and when clearing the override.
-     */
-    public Runnable proxyChangeCallback = () -> {
+     * Passed with proxyExecutor when clearing the override this page installed.
+     */
+    public Runnable proxyClearedCallback = () -> {
         LogUtil.instance.logInfo(TAG, "代理变化");
     };
 
@@ -105,8 +128,8 @@
         webView = findViewById(R.id.tbs_web_view);
 
         ((ImageView) titleView.findViewById(R.id.page_back_iv)).setOnClickListener(this);
-        // The proxy must be in place before the first request, so loading waits for the proxy call
-        // to return.
+        // The proxy must be in place before the first request, so loading waits until the proxy
+        // override has been applied, or until it is clear that there is none to apply.
         if (proxyEnabled) {
             fetchProxyAndLoad();
         } else {
@@ -140,6 +163,7 @@
     @SuppressLint("RequiresFeature")
     @Override
     public void onDestroy() {
+        destroyed = true;
         // The WebView is destroyed before super.onDestroy, and the bridge is released afterwards.
         if (webView != null) {
             webView.destroy();
@@ -148,9 +172,11 @@
         if (jsBridge != null) {
             jsBridge.release();
         }
-        // Uses the same feature check as fetchProxyAndLoad; it runs even when no override was set.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            ProxyController.getInstance().clearProxyOverride(proxyExecutor, proxyChangeCallback);
+        // Only an override installed by this page is cleared, behind the same feature check as in
+        // fetchProxyAndLoad.
+        if (proxyOverrideSet && WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+            proxyOverrideSet = false;
+            ProxyController.getInstance().clearProxyOverride(proxyExecutor, proxyClearedCallback);
         }
     }
 
@@ -170,6 +196,17 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("enterActivityFlag", enterActivityFlag);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The only start method that turns on proxy mode: the page loads once a proxy from ToolApi has
+     * been applied, or directly when there is none.
+     */
+    public static void startWithProxy(Activity activity, String webUrl) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("isProxy", true);
         activity.startActivity(intent);
     }
 
@@ -225,27 +262,38 @@
                     @SuppressLint("RequiresFeature")
                     @Override
                     public void onSuccess(ProxyEntity data) {
+                        // The override applies to every WebView of the app, so a page that is
+                        // already gone must not install one that nobody would clear again.
+                        if (destroyed) {
+                            return;
+                        }
                         if (data != null) {
                             proxyEntity = data;
-                            ProxyConfig proxyConfig = new ProxyConfig.Builder()
-                                    .addProxyRule(data.getIp() + ":" + data.getPort())
-                                    .addDirect()
-                                    .build();
                             if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+                                ProxyConfig proxyConfig = new ProxyConfig.Builder()
+                                        .addProxyRule(data.getIp() + ":" + data.getPort())
+                                        .addDirect()
+                                        .build();
+                                proxyOverrideSet = true;
+                                // loadWebView runs from proxyChangeCallback once the override is
+                                // active.
                                 ProxyController.getInstance().setProxyOverride(proxyConfig, proxyExecutor, proxyChangeCallback);
+                                return;
                             }
                         }
 
-                        // Runs whether or not data was null, so the page always loads, with or
-                        // without a proxy.
+                        // Without proxy data or without proxy support the page loads directly.
                         loadWebView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.instance.logInfo(TAG, "获取代理失败，" + msg);
-                        // A failed proxy lookup still loads the page, just without an override.
-                        loadWebView();
+                        // A failed proxy lookup still loads the page, just without an override,
+                        // unless the page has been closed in the meantime.
+                        if (!destroyed) {
+                            loadWebView();
+                        }
                     }
                 });
     }
